The welcome screen's countdown ring only fills up; it never shows how long is left. A user watching a three-second splash sees a gold arc creep around but has no number to read, although the view is called a countdown. The ring should show the whole seconds still remaining, centred inside it, ticking down as the arc fills. The number should be sized to fit inside the ring at any view size. It should appear only once a count has been started, and restarting a count should show the full value again straight away.

Today the view holds a single `progress` float that a linear `ValueAnimator` drives from 0 to 1 over the duration given to `setDuration`. Each frame it draws a faint full circle and a gold arc of `360 * progress` degrees starting at the top. When the animation runs to its end, the listener's `onFinish` fires. The duration itself is handed straight to the animator and never kept, so `onDraw` knows the fraction done but not the time. That is why it cannot draw a count: a number of seconds can't be worked out from a fraction alone.

The welcome screen calls `setDuration(3000, ...)`, so the ring spans three seconds there. A caller could already lay a `TextView` over the ring and run its own timer, but that would be a second clock beside the animator. The two could drift apart, and each screen would have to repeat the work. Taking the number from the same `progress` the arc uses keeps the digits and the arc in step on every frame, so I draw the text in `onDraw` from that one source.

For that I keep the duration in a new `durationMs` field, set right after `animator.setDuration(durationMs)`. Setting it after that call matters. If the animator rejects the value, the field never takes a duration that no count is using.

The seconds left are then `durationMs * (1 - progress)` in milliseconds, rounded up to whole seconds. I round up because a countdown that shows 0 while time is still left looks wrong. The display should read 3 from the start until a full second has passed. I first round the milliseconds to a long, in double arithmetic, and then do the ceiling with integer division as `(remainingMs + 999) / 1000`. A float ceiling on a value like 2.0000001 would jump to 3 at a boundary. Rounding to whole milliseconds first removes that noise.

Take the 3000 ms count. At progress 0 the remaining time is 3000 ms, giving (3000 + 999) / 1000 = 3. At progress 0.5 it is 1500 ms, giving 2499 / 1000 = 2. At progress 0.9 it is 300 ms, giving 1. At progress 1 it is 0, so the full ring shows 0. Progress one third comes from the animator as the float 0.33333334. In double that gives 1999.99997 ms, which rounds to 2000 and shows 2, not a spurious 3. Under the present code every one of these frames draws only the two arcs and no text at all.

I draw the number only when `animator` is non-null. Before `setDuration` has run, there is no count, and printing a 0 from the default field would be misleading. After a detach the animator stays set and `progress` keeps its last value. The number then stays frozen with the arc, which matches what the ring already does, and the view is off screen anyway.

Text placement needs care. I use a separate `textPaint` because the ring's `paint` is a stroke style whose colour is reset twice every frame. Sharing it would mean switching style and size back and forth inside `onDraw`. The new paint is white and centre-aligned, so the x position is simply `getWidth() / 2f`. For the vertical position, the baseline is the view's centre minus half of `ascent() + descent()`. That puts the glyphs' visual middle on the ring's centre whatever the font is. I read those two values from the paint and do not fetch a `FontMetrics` object, which would allocate on every frame.

The text size has to follow the ring. A fixed size would spill over a small ring or look lost in a large one. I set it in an `onSizeChanged` override to 0.4 times the smaller side, so a 100 px view gets 40 px digits. That leaves a clear margin inside a stroke that runs from 3 to 97. `onSizeChanged` runs before the first draw at a real size, so `onDraw` never sees an unsized paint once the view has been laid out.

`onDraw` runs on every animator frame, and the number changes only once a second. To avoid making a new string each frame, I cache the label together with the seconds it was made for, in `shownSeconds` and `shownLabel`. I rebuild the label only when the value changes. `shownSeconds` starts at -1, a value the count can never produce, so the first frame always builds its label.

Restarting a count should show the new full value at once. So `setDuration` also puts `progress` back to 0 and calls `invalidate()`. Otherwise a restarted ring could show the old arc and old number until the first update arrives. The listener handling stays as it is: listeners are still removed before `cancel`, and only a count that runs to its end reaches `onFinish`. The welcome screen's call compiles and behaves as before, apart from the added digits. That screen probably shows just the ring, so the number should fit in without layout changes, though its overlay is still worth checking. The header comment and the class javadoc now say that the seconds left are drawn.

A test should pin down the rounding. With a 3000 ms count, progress 0, 0.5, 0.9 and 1 should give 3, 2, 1 and 0, and one third should give 2. It should also check that no text is drawn before `setDuration`. And it should check that a second `setDuration` call shows its own full count on the next frame without ever calling the first listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint full circle with a gold arc over it whose sweep follows a linear 0-to-1 animation;
- * setDuration starts that animation, and the view redraws on every frame. Listeners are removed
+ * Draws a faint full circle with a gold arc over it whose sweep follows a linear 0-to-1 animation,
+ * and the whole seconds still left in the count centred inside it; setDuration starts that
+ * animation, and the view redraws on every frame. Listeners are removed
  * before any cancel, so only a count that runs to its end reaches onFinish.
  */
 package britenex.buddha.view;
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** A ring that fills up over a given time, then tells its listener once. */
+/** A ring that fills up over a given time, showing the seconds left, then tells its listener once. */
 public class CountDownProgressBar extends View {
 
     public interface OnFinishListener {
@@ -31,11 +32,31 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the current count in milliseconds, used to turn progress back into seconds left.
+     */
+    private int durationMs;
+    /**
+     * Seconds the cached label was built for; -1 until the first number is drawn.
+     */
+    private long shownSeconds = -1;
+    private String shownLabel;
 
     public CountDownProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number scales with the ring: a 100 px view gets 40 px digits, leaving room inside
+        // the stroke.
+        textPaint.setTextSize(Math.min(w, h) * 0.4f);
     }
 
     /** Starts (or restarts) the count: after durationMs the ring is full and listener.onFinish runs. */
@@ -48,6 +69,10 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
+        this.durationMs = durationMs;
+        // A restarted count shows its full value at once, not the old ring and number.
+        progress = 0;
+        invalidate();
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -88,5 +113,19 @@
         // Starts at the top (-90 degrees) and sweeps clockwise; progress 0.25 covers 90 degrees,
         // from the top to the right side.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        if (animator != null) {
+            // Whole seconds left, rounded up: with 3000 ms, progress 0 shows 3, progress 0.5
+            // (1500 ms left) shows 2, and only a full ring shows 0. Rounding to whole milliseconds
+            // first keeps float noise such as 2000.0001 from jumping to the next second.
+            long remainingMs = Math.round(durationMs * (1 - (double) progress));
+            long seconds = (remainingMs + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                shownLabel = String.valueOf(seconds);
+            }
+            // Centres the glyphs on the ring, whatever the font's ascent and descent.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(shownLabel, getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
